When a request made through AResult ends badly, the log rarely says why. A wait that runs out looks like one that completes. The blocking get returns null on an exception without recording it. A failed session never logs the error code it was given, and a stream or session outcome arriving after the result is done leaves no message at all. Make each of these visible in the log, together with the response code held at that moment and how much body has arrived. Returned responses, status codes and null results must stay as they are.

The weakness is that several outcomes are collapsed before anyone can read them. In the timed get, the result of `mCountDownLatch.await(timeout, unit)` is thrown away, and the code goes straight on to `doFinish()` and sets `bDone`. Whether the latch was released or the time ran out, the same lines run next and nothing here records which one it was. The no-argument get is worse for diagnosis: its catch block is empty, so an interruption and an unexpected runtime exception both come out as a bare null.

`onSessionFailed` has a similar gap. It turns the incoming code into one of three values: -2035 becomes -13, -2005 becomes -5, and everything else becomes -11. The caller sees only the mapped value, and the method logs nothing, so for -11 the real cause is gone. `onStreamCloseCallback` does log its code, but only while `bDone` is false, and the text is just `statusCode:` and a number, with no hint of which callback wrote it or how far the response had got.

The late case matters because it pairs with the timeout. If a wait expires, `bDone` becomes true, and the close or session error that explains the delay may only arrive afterwards. Today both callbacks then skip their whole block and pass on to super in silence. I want a line in that branch too, marked as already done, so the real reason can be matched to the earlier timeout. The branch must only log: the response has been handed out by then and should not be touched.

Every one of these messages needs the same two facts, the current response code and the amount of body, so I put them in one private helper, `describeProgress`. The body is either still in `mOutStream` or already moved into the response, in which case the stream is null and `mTotalLenght` holds the length. The helper copies the stream reference to a local before testing it, because a callback on another thread could null the field between the check and the call to `size()`. It also reads the field `statusCode`, which is useful in `onStreamCloseCallback`, where the parameter of the same name hides it. The label is `responseCode`, so the close code and the response code cannot be confused in one line.

Order matters in two places. The timeout message has to come before `doFinish()`, since that call replaces a code of -1 with -10 and would hide that no response code had come. In `onSessionFailed` I take the progress text before the mapping overwrites `statusCode`, and write the message after it, so one line carries the original code, the mapped one and the state before the failure.

Take a no-argument get where a 200 and 512 bytes arrive and then nothing more for 20 seconds. The present lines log nothing about the wait itself; the new ones write `[get] timed out after 20 SECONDS, responseCode:200, buffered:512`. Take `onSessionFailed(-7)` while the code is still -1 and the buffer is empty. The response gets -11 either way, but now the log also says `errCode:-7 becomes -11, before: responseCode:-1, buffered:0`.

I considered rethrowing from the no-argument get or restoring the interrupt flag, but either would alter what callers observe, and this is about diagnosis only. So the exception is still swallowed and null still returned; the comment there changes to say it is logged. I stay with `TBSdkLog.i`, the call already used in the stream callback, rather than assume how other levels behave. The task class constructs this result from a config, a repeater and statistics, and nothing in that construction changes.

A test should pin the outcomes first: -2035, -2005 and -7 still give -13, -5 and -11, and an interrupted no-argument get still returns null. If log output can be captured, it should also check that an expired wait logs one timeout line while a released latch logs none, and that a session failure after completion logs its code without changing the response.

@@ -51,7 +51,11 @@
 			mResponse.setStatisticData(mStatistcs.getStatisticData());
 			return mResponse;
 		} else {
-			mCountDownLatch.await(timeout, unit);
+			if (!mCountDownLatch.await(timeout, unit)) {
+				// Logged before doFinish, which replaces a statusCode of -1 with -10.
+				TBSdkLog.i(TAG,"[get] timed out after "+timeout+" "+unit
+						+", "+describeProgress());
+			}
 			doFinish();
 			bDone = true;
 			mResponse.setStatisticData(mStatistcs.getStatisticData());
@@ -62,9 +66,10 @@
 	public Response get() throws InterruptedException, ExecutionException {
 		Response res = null;
 		try{
-			// Any exception, interruption included, is swallowed and null is returned.
+			// Any exception, interruption included, is only logged and null is returned.
 			res = get(20, TimeUnit.SECONDS);
 		}catch(Exception e){
+			TBSdkLog.i(TAG,"[get] returning null after "+e+", "+describeProgress());
 		}
 		
 		return res;
@@ -97,8 +102,13 @@
 	
 	@Override
 	public void onStreamCloseCallback(int statusCode) {
-		if (!bDone) {
-			TBSdkLog.i(TAG,"statusCode:"+statusCode);
+		if (bDone) {
+			// Too late to change the response, but it may explain an earlier timeout.
+			TBSdkLog.i(TAG,"[onStreamCloseCallback] already done, statusCode:"+statusCode
+					+", "+describeProgress());
+		} else {
+			TBSdkLog.i(TAG,"[onStreamCloseCallback] statusCode:"+statusCode
+					+", "+describeProgress());
 			// Close code 0 keeps the buffered body; -2005, the code cancel passes to streamReset,
 			// becomes -5 as a cancel does; any other code becomes -9.
 			switch (statusCode) {
@@ -118,7 +128,12 @@
 	
 	@Override
 	public void onSessionFailed(int errCode) {
-		if (!bDone) {
+		if (bDone) {
+			TBSdkLog.i(TAG,"[onSessionFailed] already done, errCode:"+errCode
+					+", "+describeProgress());
+		} else {
+			// Taken before statusCode is overwritten below.
+			String progress = describeProgress();
 			// For example, errCode -2035 gives -13, -2005 gives -5, and any other value such as -7
 			// gives -11.
 			if (errCode == -2035) {
@@ -129,6 +144,8 @@
 				statusCode = -11;
 			}
 			mResponse.setStatusCode(statusCode );
+			TBSdkLog.i(TAG,"[onSessionFailed] errCode:"+errCode+" becomes "+statusCode
+					+", before: "+progress);
 		}
 		super.onSessionFailed(errCode);
 	}
@@ -142,6 +159,18 @@
 			mResponse.setStatusCode(statusCode);
 		}
 		super.doFinish();
+	}
+	
+	/**
+	 * Describes for the log the current response code and how much of the body has arrived. The
+	 * stream is null once writeToResponse has moved the body into the response; mTotalLenght
+	 * then holds its length.
+	 */
+	private String describeProgress() {
+		// Read once, since a callback on another thread may null the field.
+		ByteArrayOutputStream out = mOutStream;
+		String body = out != null ? "buffered:"+out.size() : "body:"+mTotalLenght;
+		return "responseCode:"+statusCode+", "+body;
 	}
 	
 	private void writeToResponse(){
